Tapping "我的名片" freezes the personal tab for a moment. The QR bitmap is encoded and compressed to PNG on the main thread inside the click handler, with no sign that anything is happening. A second tap during that pause can encode again and open the card screen twice. Card generation should run in the background behind a short waiting message that the user can cancel. Repeated taps should not open more than one card screen, and nothing should open once the tab is hidden or destroyed. The encoded content, the extras and the error toast stay as they are.

Today `openMyQrCode` reads the IM account and shows the error toast if it is empty. Otherwise it calls `CodeCreator.createQRCode` with the text `{ID:<account>,TYPE:0}`, compresses the resulting bitmap to PNG into a `ByteArrayOutputStream`, and starts `ActivityMyQrCode` with `type` 1 and the byte array as `bitmap`. All of that runs inside `onClick`, on the main thread. QR encoding builds a full bitmap, and PNG compression walks every pixel, so the tap stalls the UI for a visible moment. During that moment the row shows no sign of being busy.

The stall also makes double taps likely. A user who sees no reaction taps again. The second click is queued and, once the first finishes, runs the whole encoding again and starts a second `ActivityMyQrCode`. Nothing in the method remembers that a card is already on its way.

I want the encoding moved off the main thread, with a small waiting dialog while it runs and a single card screen at the end. The code already shows the tools I should use. The file builds dialogs with the support `AlertDialog.Builder` in `confirmLogout`, so the waiting message can use the same builder with just a message and no buttons. That avoids pulling in the deprecated platform progress dialog. For the background work, a plain `AsyncTask` from the platform fits the era of this code, which uses the support library and anonymous listener classes. It gives me `doInBackground` for the encoding and `onPostExecute` on the main thread for starting the activity.

The task must not hold the fragment strongly, or a fragment torn down mid-encoding would be kept alive until the work ends. So I make the task a static nested class that keeps a `WeakReference` to the fragment. It calls back into a fragment method only if the reference still resolves. That needs two new imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, each placed in its group next to the existing ones.

In `doInBackground` the task does exactly what the old try block did: encode, compress to PNG at quality 100, and return the bytes. It also recycles the bitmap right after compressing. The bitmap is never shown here, only its bytes travel on, so freeing it early is safe. The old catch is kept in spirit. Any exception, including a null bitmap from the encoder turning into a null pointer on `compress`, is logged with the same `"openMyQrCode: "` prefix, and the task returns null. On the main thread a null result shows the same "诶呀，出了一点小问题~" toast as before, so the user-facing failure text is unchanged.

The fragment keeps two new fields: the running task and the waiting dialog. `openMyQrCode` keeps its empty-account check and toast as the first step, so an account that is missing still never shows a dialog. After that it returns at once if a task is already set. This is what turns the second and third taps into no-ops. Otherwise it shows the dialog, creates the task and executes it with the same content string the old code built. For an account `u1001` the encoded text is still `{ID:u1001,TYPE:0}`, exactly as the existing comment says.

The waiting dialog is cancelable with the back key but not by touching outside. An accidental touch then cannot drop the work, while a deliberate back press can. Its cancel listener cancels the task, which by `AsyncTask` rules means `onPostExecute` is not called, so no card screen appears after the user backed out. A small `cancelQrCodeTask` helper clears the task field and dismisses the dialog. `dismissQrCodeProgress` checks `isShowing` first and drops the field. Dismissing does not fire the cancel listener, so there is no loop between the two.

When the result arrives, the fragment first clears the task field and dismisses the dialog, so a later tap can start a fresh card. Then it checks `isAdded()` before doing anything that needs the activity. Only after that does it build the same `Intent` as before, with `putExtra("type", 1)` and `putExtra("bitmap", bytes)`, and call `startActivity`. `ActivityMyQrCode` therefore receives the same extras in the same form as today.

Lifecycle edges need care, because the work can now outlive the click. While the dialog is up it is modal, so the user cannot switch tabs or press logout by hand. The host activity may still switch tabs on its own, for example when handling an incoming event, and hide this fragment. To cover that, `onHiddenChanged` gains an else branch for `hidden == true` that calls `cancelQrCodeTask`, so a card never pops up over another tab. The visible branch still calls `showUser` as before. I also override `onDestroy` to cancel the task and dismiss the dialog before calling `super`, so a window is not leaked and no late callback touches a dead fragment. The weak reference and the `isAdded` check act as a second line of defence if a result races the teardown.

I considered simply disabling the card row while encoding instead of tracking the task. That would still freeze the UI, and it would need a reference to the row view, which the fragment does not keep; it only registers ids through `appendClick`. Tracking the task in a field covers double taps without touching the layout, and the background thread fixes the freeze itself. I also thought about keeping the encoded bytes between taps so a second visit opens instantly. That is a separate concern, and a stale card after an account change would be a new risk, so I leave every tap to encode afresh as it does today.

Two examples show the difference. With account `u1001` and one tap, the old code blocks the main thread through encoding and compression, then opens `ActivityMyQrCode` with the PNG bytes of `{ID:u1001,TYPE:0}`. The new code shows "正在生成名片…" immediately and does the same work in the background, then dismisses the dialog and opens the same screen with the same bytes. With two quick taps, the old code runs the encoding twice and opens two card screens. The new code starts one task, ignores the second tap because the task field is set, and opens one screen.

With an empty IM account both versions show only the toast. With an encoder failure both versions log and show the toast. The new version also dismisses the waiting dialog first, so it does not linger.

The file header describes the card row as encoding a QR bitmap and passing it on as PNG bytes. It should now say that this happens off the main thread behind a waiting dialog. The javadoc of `openMyQrCode` gets a sentence on the same point, so neither comment becomes misleading.

A test should pin down four things. One tap yields exactly one start of `ActivityMyQrCode`, with `type` 1 and a non-empty `bitmap` array that decodes to the expected content. A second tap while the task runs starts nothing further. Cancelling the dialog, or hiding the fragment before the task finishes, results in no activity start. An empty account produces the toast without any dialog. A Robolectric-style test can drive the `AsyncTask` executor to make these timings deterministic.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's head image, name and number read through LoginUtils, and opens the
  * personal screens from its rows. Views and click ids are set up once, on the first inflate;
  * showUser then redraws the header whenever the tab becomes visible, on resume or when unhidden,
- * so edits made in other screens appear on return. The card row encodes a QR bitmap and passes it
- * on as PNG bytes. Logout asks for confirmation, clears the stored credentials and cached data,
+ * so edits made in other screens appear on return. The card row encodes a QR bitmap off the main
+ * thread behind a waiting dialog and passes it on as PNG bytes; taps while it runs are ignored.
+ * Logout asks for confirmation, clears the stored credentials and cached data,
  * then broadcasts ACTION_LOGOUT.
  */
 package com.norlatro.zhcccus.personal;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.norlatro.zhcccus.zxing.encode.CodeCreator;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * 个人中心(第 5 个标签)：头像、姓名和学号/工号，以及我的信息、我的名片、账号与安全、我的车牌、我的发票、关于我们、退出登录。
@@ -48,6 +51,11 @@
     private CircleImageView civHead;
     private TextView tvName;
     private TextView tvNumber;
+
+    /** 正在生成的名片二维码；不为 null 时再点"我的名片"不会重复生成 */
+    private QrCodeTask qrCodeTask;
+    /** 生成名片期间显示的等待框 */
+    private AlertDialog qrCodeDialog;
 
     @Override
     protected int inflateLayoutId() {
@@ -93,7 +101,18 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showUser();
-        }
+        } else {
+            // A card still being encoded when the tab goes away is dropped, so its screen does
+            // not open over another tab.
+            cancelQrCodeTask();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a pending card and closes its dialog so neither outlives the fragment.
+        cancelQrCodeTask();
+        super.onDestroy();
     }
 
     /**
@@ -154,7 +173,8 @@
     }
 
     /**
-     * 我的名片：二维码内容为 {ID:IM账号,TYPE:0}(TYPE 1 是群名片)，扫码后打开我的联系人详情
+     * 我的名片：二维码内容为 {ID:IM账号,TYPE:0}(TYPE 1 是群名片)，扫码后打开我的联系人详情。
+     * 二维码在后台生成，期间显示等待框，按返回键可取消
      */
     private void openMyQrCode() {
         String imAccount = LoginUtils.getIM_ACCOUNT(getContext());
@@ -163,21 +183,65 @@
             Utils.showShortToast(getContext(), "诶呀，出了一点小问题~");
             return;
         }
-        try {
-            // For an account u1001 the encoded text is {ID:u1001,TYPE:0}.
-            Bitmap bitmap = CodeCreator.createQRCode("{ID:" + imAccount + ",TYPE:0}");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 has no effect; the bitmap travels to
-            // ActivityMyQrCode as this byte array.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            Intent intent = new Intent(getActivity(), ActivityMyQrCode.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("bitmap", baos.toByteArray());
-            startActivity(intent);
-        } catch (Exception e) {
-            Log.e(TAG, "openMyQrCode: " + e);
+        // A tap while the previous card is still being encoded is ignored, so only one
+        // ActivityMyQrCode opens.
+        if (qrCodeTask != null) {
+            return;
+        }
+        showQrCodeProgress();
+        qrCodeTask = new QrCodeTask(this);
+        // For an account u1001 the encoded text is {ID:u1001,TYPE:0}.
+        qrCodeTask.execute("{ID:" + imAccount + ",TYPE:0}");
+    }
+
+    private void showQrCodeProgress() {
+        qrCodeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("正在生成名片…")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog drops the card; nothing opens afterwards.
+                        cancelQrCodeTask();
+                    }
+                })
+                .show();
+        qrCodeDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissQrCodeProgress() {
+        if (qrCodeDialog != null) {
+            if (qrCodeDialog.isShowing()) {
+                qrCodeDialog.dismiss();
+            }
+            qrCodeDialog = null;
+        }
+    }
+
+    private void cancelQrCodeTask() {
+        if (qrCodeTask != null) {
+            // A cancelled task never reaches onPostExecute, so no card screen is started.
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        dismissQrCodeProgress();
+    }
+
+    /** 在主线程收到生成结果；png 为 null 表示生成失败 */
+    private void onQrCodeCreated(byte[] png) {
+        qrCodeTask = null;
+        dismissQrCodeProgress();
+        if (!isAdded()) {
+            return;
+        }
+        if (png == null) {
             Utils.showShortToast(getContext(), "诶呀，出了一点小问题~");
-        }
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ActivityMyQrCode.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("bitmap", png);
+        startActivity(intent);
     }
 
     private void confirmLogout() {
@@ -207,4 +271,40 @@
         Contents.isLoginOut = true;
         getActivity().sendBroadcast(new Intent(LoginHelper.ACTION_LOGOUT));
     }
+
+    /**
+     * 后台生成名片二维码并压缩为 PNG 字节；只弱引用页面，页面销毁后结果被丢弃
+     */
+    private static class QrCodeTask extends AsyncTask<String, Void, byte[]> {
+
+        private final WeakReference<FragmentPersonal> fragmentRef;
+
+        QrCodeTask(FragmentPersonal fragment) {
+            fragmentRef = new WeakReference<FragmentPersonal>(fragment);
+        }
+
+        @Override
+        protected byte[] doInBackground(String... contents) {
+            try {
+                Bitmap bitmap = CodeCreator.createQRCode(contents[0]);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality of 100 has no effect; the bitmap travels to
+                // ActivityMyQrCode as this byte array and is not needed here afterwards.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                bitmap.recycle();
+                return baos.toByteArray();
+            } catch (Exception e) {
+                Log.e(TAG, "openMyQrCode: " + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] png) {
+            FragmentPersonal fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onQrCodeCreated(png);
+            }
+        }
+    }
 }
